The binding success screen only moves on when the user taps the enter button. The back key is blocked, so a user who does not notice the button stays stuck on a plain confirmation. Let whoever opens the screen ask for it to continue by itself, through an optional int extra named "autoEnterSeconds". While it waits, the button should show the seconds left, and tapping it should still enter at once. Time spent away from the screen must not count, and the app must never jump forward while in the background. Without the extra, or with zero or less, nothing changes.

Today the only thing that leads off this screen is the click branch for tv_bandingsuccess_enter. It starts MainActivity, sends the "action_bindingphone_suc" broadcast and finishes. The comment on onBackPressed says outright that the back key does nothing and that the enter button is the way off. For a page that merely confirms something already done, that is a hard stop: if the user does not tap, nothing ever happens, and the binding screens waiting for the broadcast stay open underneath.

I don't want to change that for everyone. SetPsdActivity opens this screen with an explicit intent, and it probably carries no extra called autoEnterSeconds, so the wait has to be opt-in. I read an int extra with a default of 0 and treat anything not above zero as no countdown. The extra's name becomes a public constant, so a caller need not repeat the literal.

Leaving the screen has to mean the same thing whichever way it is triggered. The order matters: the existing comment explains that MainActivity is started before the broadcast and the finish, so that the user lands on it. Copying those four statements into a timer would invite the two paths to drift apart, so I move them into one method, keep their order and comments, and call it from both the click branch and the countdown.

For the timing I prefer posting a Runnable on the enter button over CountDownTimer. I need to stop and continue from a remembered number of seconds, and CountDownTimer has no pause, so I would be building a new one on every resume anyway. A remainingSeconds field with one pending one-second step covers it, and View.postDelayed with removeCallbacks needs no further import. Posting from the first onResume, possibly before the button is attached to its window, is fine, since the view holds such work until it is attached.

The countdown belongs in onResume and onPause rather than onCreate and onDestroy. If it kept running after the user pressed home, it would start MainActivity from the background, which is rude on older Android versions and restricted on newer ones. So onResume schedules the next step if seconds remain, and onPause removes it. The second that was under way when the screen paused starts over on return, a small error in the user's favour.

Take an extra of 3. Under the present code it is ignored and the page sits there until a tap. With the countdown, the button shows its layout label followed by （3s）, then （2s）, then （1s）, and about three seconds after the screen comes up it enters MainActivity. If the user leaves while it shows （2s） and comes back ten seconds later, it shows （2s） again and needs two more seconds. With no extra, or with 0 or -5, the scheduling method returns before touching the label or posting anything, so the button reads as it does now and only a tap moves on.

The label needs care, because the seconds are appended on each step. Building the new text from whatever the button currently shows would pile up suffixes, so I take the label once in onCreate, after initViews has found the button, and always build from that copy. The extra is read at the same spot, before the first onResume can need it.

There is one narrow race. After a tap, finish has been called but onPause arrives a little later, and a step already due could run in between; equally, a tap could land just after the countdown has expired. Either would start MainActivity and send the broadcast twice. A check of isFinishing at the top of the shared method settles both orders. A step that runs in that gap with seconds left merely refreshes the label and posts again, and onPause then removes it.

I leave one limit in place: if the activity is recreated, onCreate reads the extra afresh and the wait starts from its full length. For a short confirmation that is harmless, and saving the remainder would add state for little gain. The back key stays blocked as well, but its comment and the class comment both describe the button as the sole exit, so they need to mention the countdown.

Tests should pin down that without the extra the label is unchanged and no activity starts however long the main looper is advanced. With 3, they should see the three labels, then exactly one start of MainActivity, one broadcast and a finishing activity. A pause at two seconds followed by a long wait must start nothing, and a resume must carry on from two. A tap in mid-countdown must enter once, with nothing more after the remaining time has passed.

@@ -2,7 +2,8 @@
  * Confirms a completed phone binding and leads the user on to MainActivity. It reads the "phone"
  * extra for its tip text and blocks the back key. The enter button broadcasts
  * "action_bindingphone_suc" so that the binding screens listening for it close, then finishes
- * itself.
+ * itself. With a positive "autoEnterSeconds" int extra the screen does the same unprompted once
+ * that many seconds have been spent on it in the foreground.
  */
 package com.callavex.androiddy.activity.user;
 
@@ -28,6 +29,28 @@
      */
     private String phone;
 
+    /**
+     * Optional int extra: seconds to wait on this screen before it enters MainActivity by itself.
+     * If it is absent, zero or negative, only the enter button leads on.
+     */
+    public static final String EXTRA_AUTO_ENTER_SECONDS = "autoEnterSeconds";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** The enter button's label from the layout; the seconds left are appended to it. */
+    private CharSequence enterLabel;
+    private int remainingSeconds;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleCountdown();
+            } else {
+                enterMain();
+            }
+        }
+    };
+
     private void showTip(){
         tipText.setText("你已将 "+phone+" 设置为绑定手机");
     }
@@ -42,8 +65,8 @@
     }
 
     /**
-     * Without a call to super the key does nothing, which leaves the enter button as the way off
-     * this screen.
+     * Without a call to super the key does nothing, which leaves the enter button, and the
+     * countdown if one was asked for, as the way off this screen.
      */
     @Override
     public void onBackPressed() {
@@ -57,15 +80,31 @@
         }
         switch (v.getId()) {
             case R.id.tv_bandingsuccess_enter:
-                // MainActivity is started before the broadcast and finish, so the user lands on it
-                // once this screen and the listening binding screens close.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // 发送广播，关闭绑定流程中的其他页面
-                sendBroadcast(new Intent("action_bindingphone_suc"));
-                finish();
+                enterMain();
                 break;
         }
+    }
+
+    private void enterMain() {
+        // A tap and the end of the countdown can both arrive before onPause; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        // MainActivity is started before the broadcast and finish, so the user lands on it
+        // once this screen and the listening binding screens close.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // 发送广播，关闭绑定流程中的其他页面
+        sendBroadcast(new Intent("action_bindingphone_suc"));
+        finish();
+    }
+
+    private void scheduleCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        enterButton.setText(enterLabel + "（" + remainingSeconds + "s）");
+        enterButton.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
     }
 
     @Override
@@ -82,6 +121,9 @@
         // 初始化监听器
         initListeners();
         showTip();
+        // 倒计时在 onResume 中开始
+        enterLabel = enterButton.getText();
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_ENTER_SECONDS, 0);
     }
 
     @Override
@@ -98,11 +140,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("绑定手机号成功");
+        // 离开页面时暂停倒计时，避免在后台跳转
+        enterButton.removeCallbacks(countdownStep);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("绑定手机号成功");
+        scheduleCountdown();
     }
 }
